The top-of-screen notification toast misbehaves on inputs it should tolerate. A blank or whitespace-only message still pops up an empty dark strip. A call from a background worker thread fails, because a toast needs a looper thread, and score callbacks may well arrive off the main thread. If the display reports a size or density of zero, the panel collapses to nothing or gets the smallest font. It should show nothing for null or blank text, work from any thread, and keep a sensible size when display metrics are missing. Text without the "通知：" prefix should still display plainly.

Today `showToast` only rejects a null string. Everything else goes straight into building a `Toast` on the calling thread: the offset is width / 8, the panel has width / 36 padding, the text view is width / 10 * 9 wide, and the text is passed through `Utils.changeTextColorByKey` with the "通知：" key. The whole layout rests on `getScreenWidth` and `getTextSize`, and both trust whatever the default `Display` reports.

The first weak spot is blank text. An empty string or a string of spaces is not null, so it gets a full toast. On a 1080 px short side that is a dark panel with 30 px padding on every side and rounded bottom corners around an empty, one-line-high text view, shown for `Toast.LENGTH_LONG`. That reads as a glitch, not a notification. I want null, empty and whitespace-only strings treated alike: nothing is shown. A null context falls in the same group, because the method cannot do anything useful with it and today it would fail inside `new Toast(context)`. Checking `toastStr.trim().length() == 0` is enough and leaves the text itself untouched, so a message with leading spaces still shows exactly as given.

The second is threading. `new Toast(context)` needs a `Looper` on the current thread, and a plain worker thread has none, so the constructor throws. The known caller is a listener (`ScoreListener` calls `showToast(ctx, getToastInfo(list))`), and listeners of that kind are probably invoked from network or background code. I don't want every caller to have to remember to hop threads. So `showToast` checks whether it is on the main looper. If it is not, it posts the real work to `new Handler(Looper.getMainLooper())`; otherwise it runs it directly. The toast-building body moves into a private `show` method so both paths share one implementation. For the anonymous `Runnable` to capture them, the two parameters become `final`. That changes nothing for callers, and the existing call still compiles unchanged.

I considered posting only when `Looper.myLooper()` is null. A handler thread with its own looper can technically show a toast, but the toast then lives and dies with that thread. The main looper is the safe and predictable home for UI, so anything not on the main thread goes there. The only visible difference for off-main callers is that the toast appears a moment later instead of synchronously. A caller on the main thread sees exactly today's behaviour.

The third is display metrics. `getScreenWidth` reads `getWidth()` and `getHeight()` from the default display and takes the smaller one. If the display is not ready, for example very early in process start or on some virtual displays, those can come back as 0. Then every derived value is 0: offset 0, padding 0, corner radius 0 and, worst of all, a `LayoutParams` width of 0, so the text view is invisible and the toast is a blank sliver. When either side is not positive, I fall back to `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. That is the same kind of data, taken from resources, which are populated as soon as the context exists. The shorter-side rule still applies afterwards, so a 1920x1080 fallback still yields 1080 and the comment about orientation stays true.

Even after the fallback, the width could in theory stay 0 or be tiny. Any width from 1 to 9 makes width / 10 * 9 equal to 0 because of the integer division, which again means a zero-width text view. In `getToastView` I compute that text width into a local. If it is not positive, I use `LinearLayout.LayoutParams.WRAP_CONTENT` instead, so the text at least sizes itself. I also extend the existing comment so it no longer claims that width / 10 * 9 is the whole story. For normal widths nothing changes: 1080 still gives 972 px of text width and 30 px padding.

`getTextSize` has the same kind of weakness. It reads `dm.density` after `display.getMetrics(dm)`, and a display that fills in nothing leaves density at 0. Today 0 simply falls into the last branch and gives 13 sp, which is too small on a dense screen. When `scale` is not positive, I take the density from the resource display metrics instead. That means the local can no longer be `final`. The thresholds and sizes stay as they are: 3.0 or more gives 17, 2.0 up to 3.0 gives 15, anything below gives 13.

The last case is the styling key. Every text is passed to `Utils.changeTextColorByKey(text, "通知：", null, Color.YELLOW)`, whatever it contains. That helper is elsewhere, and it probably locates the key with an index search. If it does not guard the not-found case, a span set at index -1 would throw. Even if it does guard it, handing it text with no key does nothing useful. I only call it when `text.indexOf("通知：") >= 0` and otherwise set the plain string. For any text that contains the key the result is identical to today. For text without it, the result is the same white, centred text, minus the risk.

Walking through two inputs. With `showToast(ctx, "   ")` on the main thread, the present lines build and show an empty panel, about 30 px of padding around a blank line on a 1080 px side. The new lines return before creating anything. With `showToast(ctx, "通知：得分")` while the display reports 0x0 and the resources report 1080x1920, the present lines position the toast at offset 0 with a 0 px wide text view, so nothing readable appears. The new lines fall back to 1080: offset 135, padding 30, text width 972, and the "通知：" part highlighted as before. Called from a worker thread, the same input throws today from the `Toast` constructor. With the new lines it is posted to the main thread and shown there.

I deliberately leave `getColorDrawable` alone. It calls `getScreenWidth` itself, so it gets the fallback automatically, and its four radii stay consistent with the padding because both use width / 36. Both public helpers keep their names and signatures, so anything else that calls `getScreenWidth` or `getTextSize` also benefits from the fallbacks. The Javadoc on `showToast` gets a note that null or blank content is not shown, and the inline comment about null strings becomes one about null, empty and blank strings.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. They go after the `android.graphics` imports, in line with the file's ordering. `DisplayMetrics` and `Display` are already imported and `getResources()` is on `Context`, so the fallbacks need nothing more.

A test should pin down several things. Null context, null text, "" and "  \t" produce no toast. A call from a thread without a looper does not throw and results in a post to the main looper. A width of 0 from the display leads to the resource width being used. A width below 10 yields a `WRAP_CONTENT` text view instead of a 0 px one. A density of 0 takes the resource density, so 3.0 there gives 17 sp. Text with the key keeps its yellow span, and text without the key is set verbatim. On the main thread with normal metrics, the results must match today's exactly: offset width / 8, padding and radii width / 36, text width width / 10 * 9.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,20 +31,40 @@
 	/**
 	 * 弹出通知
 	 * @param context
+	 * @param toastStr 通知的内容，为null、空串或只有空白时不弹出
+	 */
+	public static void showToast(final Context context, final String toastStr) {
+		// A null context or a null, empty or blank string shows nothing.
+		if (context == null || toastStr == null || toastStr.trim().length() == 0) {
+			return;
+		}
+		// A toast needs a looper thread; calls from any other thread are moved to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					show(context, toastStr);
+				}
+			});
+			return;
+		}
+		show(context, toastStr);
+	}
+
+	/**
+	 * 在主线程中弹出通知
+	 * @param context
 	 * @param toastStr 通知的内容
 	 */
-	public static void showToast(Context context, String toastStr) {
-		// A null string shows nothing.
-		if (toastStr != null) {
-			Toast toast = new Toast(context);
-			int width = getScreenWidth(context);
-			// Offset is one eighth of the shorter side, e.g. 135 px on a 1080 px side.
-			toast.setGravity(Gravity.TOP, 0, width / 8);
-			toast.setDuration(Toast.LENGTH_LONG);
-			View view = getToastView(context, toastStr, width);
-			toast.setView(view);
-			toast.show();
-		}
+	private static void show(Context context, String toastStr) {
+		Toast toast = new Toast(context);
+		int width = getScreenWidth(context);
+		// Offset is one eighth of the shorter side, e.g. 135 px on a 1080 px side.
+		toast.setGravity(Gravity.TOP, 0, width / 8);
+		toast.setDuration(Toast.LENGTH_LONG);
+		View view = getToastView(context, toastStr, width);
+		toast.setView(view);
+		toast.show();
 	}
 
 	/**
@@ -60,15 +82,26 @@
 		linearLayout.setBackgroundDrawable(getColorDrawable(context, "#DD303030"));
 		TextView tv = new TextView(context);
 		// Integer division comes first: 1080 / 10 * 9 gives a 972 px text width, and padding is
-		// 1080 / 36 = 30 px.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width / 10 * 9,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 1080 / 36 = 30 px. A width below 10 px would give a 0 px text width, so the text then
+		// wraps its content instead.
+		int textWidth = width / 10 * 9;
+		if (textWidth <= 0) {
+			textWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(textWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setPadding(width / 36, width / 36, width / 36, width / 36);
 		tv.setLayoutParams(param);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(context));
 		tv.setGravity(Gravity.CENTER);
-		SpannableStringBuilder style = Utils.changeTextColorByKey(text, "通知：", null, Color.YELLOW);
-		tv.setText(style);
+		// Only a text that carries the "通知：" key gets the yellow highlight; any other text is
+		// shown as it is instead of being handed to the key lookup.
+		if (text.indexOf("通知：") >= 0) {
+			SpannableStringBuilder style = Utils.changeTextColorByKey(text, "通知：", null, Color.YELLOW);
+			tv.setText(style);
+		} else {
+			tv.setText(text);
+		}
 		linearLayout.addView(tv);
 		return linearLayout;
 	}
@@ -100,6 +133,12 @@
 		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		// A display that is not ready yet can report 0; fall back to the resource metrics then.
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
 		// Takes the smaller side, so a 1920x1080 display yields 1080 in either orientation.
 		width = width > height ? height : width;
 		return width;
@@ -116,7 +155,11 @@
 		final DisplayMetrics dm=new DisplayMetrics();     
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(dm);
-		final float scale=dm.density;
+		float scale=dm.density;
+		// A display that reports no density falls back to the resource density.
+		if (scale <= 0) {
+			scale = context.getResources().getDisplayMetrics().density;
+		}
 		// Density 3.0 or more gives 17 sp, 2.0 up to 3.0 gives 15 sp, below that 13 sp; e.g.
 		// density 2.75 gives 15.
 		if (scale >= 3.0f) {
